The research card always binds the full HTML description to its content view, and a screen that lists these cards has no way to ask for a shorter one. One article with a long description can therefore push the other cards far down the list. Let a screen choose, per card, the greatest number of lines the description may take, with an ellipsis where the text is cut. Cards that make no such choice must look as they do today, including when a view is recycled from a shortened card.

The card takes one input, `article`, and `bind` assigns the result of `HtmlSpanRenderer.fromHtml` for the whole `description_html` to `contentText`. Nothing in that step looks at how long the text is. Unless the layout XML limits the content view by itself, the card grows with the article. Even if the XML does set a limit, it is the same for every screen, so a list that wants a short preview and a page that wants the full text cannot both be served.

The natural place for the choice is a second Epoxy property beside `article`. I add `contentMaxLines` as an `Int` that defaults to 0, where 0 means that the host asks for no cap. Epoxy treats a primitive property as optional and gives it 0 when a model does not set it, so the Kotlin default and the model default agree. The existing model creates the view from a context alone and then calls `bind()`, and both of those still work unchanged. The property keeps its normal hashing, so a model whose cap alone changes is still seen as different and is bound again.

I considered shortening `description_html` before it reaches the renderer, but cutting HTML by characters can split a tag or an entity, and a character count says little about height once the text wraps at the card's width. Limiting lines on the content view leaves the markup and spans whole and lets the text layout decide where the cut falls. The full text also stays in the view, so only its display is shortened. A tap that expands the text in place would need state that survives recycling, and the card's own click already opens the full item through `CommentNavigator.openItem`, so I leave that out.

Recycling is the part that needs care. If `bind` only set `maxLines` for a positive value, a view that once showed a capped card would keep that cap for the next uncapped article. The uncapped case therefore has to undo the capped one actively. I do not know that the XML leaves the content view unlimited, so resetting to a fixed `Int.MAX_VALUE` could change how cards look today. Instead, I read the view's limits and its `ellipsize` once, straight after inflation, and restore those values.

There is a trap in that restore. A `TextView` is limited either by lines or by height, and the getter for the one not in use returns -1. Writing -1 back through `maxLines` would switch a view limited by height to a meaningless limit by lines. So I record both `maxLines` and `maxHeight` and restore only the one that was really in force. These fields must be declared after `binding`, because Kotlin runs property initialisers in order.

Take a description that wraps to 14 lines, in a layout that sets no limit. At present the content view shows all 14 lines. With `contentMaxLines` at 3, it shows 3 lines and the third ends in an ellipsis. If that view is then reused for a model that leaves the property at 0, the recorded `maxLines` of `Int.MAX_VALUE` and the recorded null `ellipsize` come back, and the 14 lines show again. A description of two lines under a cap of 3 still takes two lines, because the cap is only an upper bound.

A negative value is treated like 0, since passing it to `maxLines` would make no sense. A null article, as the header comment says, leaves the previous content in place. I apply the cap right after the text is set, inside the same handling of a present article, so the old text also keeps its old cap. The header comment gains the new property, because its statement that Epoxy sets `article` and then calls `bind` would otherwise be incomplete.

One thing still has to be checked in the layout: whether the content view is selectable or has a movement method for links. Such text goes through a different text layout in Android, and an ellipsis on several lines is less dependable there. The line cap itself would still hold, so the worst outcome is probably a clean cut without the ellipsis.

A test should bind a long description with a cap of 3 and check `maxLines` and `ellipsize` on the content view. It should then set the property to 0 on the same view, bind again, and expect the values the view had after inflation. A second case with a layout limited by `maxHeight` would pin down the restore branch. A third should bind with the property never set and confirm that the limits equal the inflated ones.

@@ -1,13 +1,15 @@
 /*
  * Shows an article card with the author's avatar and name and the HTML description rendered as
- * spans, while `cardLayout` is kept hidden. Epoxy sets `article` and then calls `bind`. A null
- * article leaves the previous content and listeners in place. The avatar opens the author's
- * profile, the name forwards to the avatar, and the card itself opens the item through
- * `CommentNavigator` by type and id.
+ * spans, while `cardLayout` is kept hidden. Epoxy sets `article` and `contentMaxLines` and then
+ * calls `bind`. A null article leaves the previous content and listeners in place. The avatar
+ * opens the author's profile, the name forwards to the avatar, and the card itself opens the item
+ * through `CommentNavigator` by type and id. A positive `contentMaxLines` caps the description;
+ * without it the content view keeps the limits from its layout.
  */
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.airbnb.epoxy.AfterPropsSet
@@ -36,8 +38,21 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var article: Article? = null
 
+    /**
+     * Largest number of lines the description may take before it is cut with an ellipsis.
+     * Zero, the default, and negative values set no cap.
+     */
+    @set:ModelProp
+    var contentMaxLines: Int = 0
+
     private val binding =
         CommentHashtagDolphinResearchCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The limits the layout gives the content view, restored when a recycled card has no cap.
+    // A TextView is limited by lines or by height and reports -1 for the one not in use.
+    private val initialMaxLines = binding.contentText.maxLines
+    private val initialMaxHeight = binding.contentText.maxHeight
+    private val initialEllipsize = binding.contentText.ellipsize
 
     @AfterPropsSet
     fun bind() {
@@ -53,6 +68,7 @@
                 article.description_html ?: "",
                 textSize = binding.contentText.textSize
             )
+            applyContentCap()
 
             binding.avatarView.setOnClickListener {
                 // If the author or the author id is missing, the click does nothing.
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Caps the content view at `contentMaxLines`, or puts back the limits from the layout when
+     * no cap is set.
+     */
+    private fun applyContentCap() {
+        val contentText = binding.contentText
+        if (contentMaxLines > 0) {
+            contentText.maxLines = contentMaxLines
+            contentText.ellipsize = TextUtils.TruncateAt.END
+            return
+        }
+        // Setting one kind of limit replaces the other, so only the one in use is restored.
+        if (initialMaxHeight >= 0) {
+            contentText.maxHeight = initialMaxHeight
+        } else {
+            contentText.maxLines = initialMaxLines
+        }
+        contentText.ellipsize = initialEllipsize
+    }
 }
